Letting go of a tap on the V6 panel can reset a single RTK engine or, if the tap lands in a header or a narrow gap between boxes, reset tracking altogether. Nothing on screen shows which it will be while the finger is still down. Please outline, during the press, exactly what a release would reset: the one engine, or all of them. The outline should disappear once letting go would no longer reset anything. When the system cancels a touch, the press should end there, including any pending long press. What taps do stays as it is.

The panel turns a tap into a receiver command, and the commands differ a lot in weight. In `shortClickToEngine`, when touch-to-reset is on, the loop over `_rects` looks for the box under the press and calls `resetRTKEngine(i + 1)`. If no box contains the point, or touch-to-reset is off, control falls through to `resetTracking()`. Losing one engine is a small matter, while resetting tracking is probably expensive in the field, and the two outcomes can be separated by a few pixels.

The user gets no hint of this before letting go. The ACTION_DOWN branch stores `_initialTouchX` and `_initialTouchY` and may arm the long press, but it asks for no redraw. A finger that comes down between two boxes looks just like one that lands squarely on a box. The first sign of which command was chosen comes after the receiver has acted on it.

A confirmation dialog before `resetTracking()` would be one answer, and the file already builds dialogs with `AlertDialog`. I decide against it because it adds a step to every deliberate reset and still says nothing about which engine a tap on a box would pick. Showing the target during the press covers both outcomes, costs the user no extra tap, and leaves a way out by sliding the finger sideways.

The main risk is an outline that disagrees with what the release does. If the drawing had its own hit test, the two copies could drift apart. So I move the decision into one method, `findResetTarget`, which returns a zero-based engine index, `RESET_ALL` or `RESET_NONE`. The tap handler acts on that answer and the drawing code outlines that answer. The engine number sent to the receiver is still the index plus one.

The same care applies to what counts as a tap. Today ACTION_UP accepts a release when `Math.abs(x - _initialTouchX) <= 3` and `goneFlag` is false. I put that condition in `isTapRelease` and use it on the way down, during movement and on release. Vertical travel is not part of the test now, and I keep it that way, so a finger that slides straight down keeps its outline, because its release really does still count.

Movement needs a case of its own. For a press at x=100, a move to 102 keeps the outline and a move to 110 clears it. If the finger comes back to 101 before lifting, the present test accepts the release, since it looks only at the final x. The outline therefore has to come back too. Re-evaluating on every ACTION_MOVE gives that without extra state, and `setPressArmed` asks for a redraw only when the answer changes, so a stream of small moves does not repaint the view each time.

Take a press inside the box at index 2 with touch-to-reset on, released where it started. Under the present lines nothing is drawn during the press, and the release calls `resetRTKEngine(3)`. Under the new lines the box at index 2 is outlined in red while the finger is down, the outline is withdrawn on release, and the same `resetRTKEngine(3)` call follows. A press in the gap beside it ends in `resetTracking()` both before and after, but now every drawn box is outlined first.

Some presses must show nothing. In large-window mode a tap opens another screen and resets nothing, and without engine data the tap handler returns before any reset. The checkbox and the minimum-count label also take the tap before the reset logic sees it, and on a low-density display their fixed-pixel areas might overlap the first row of boxes. `findResetTarget` answers `RESET_NONE` in all of these cases. As far as I know, `SurveyingRTK` builds its panel with the large-window flag on, so it shows no outline, while `V6InfoActivity` builds one with touch-to-reset on and will show it.

The long press is the other way a release stops meaning anything. The runnable sets `goneFlag` and then calls `longClickToEngine`, after which the release test fails. I clear the outline at that moment, before the next screen opens. These lines set `goneFlag` but do not clear it, so whether taps work again after a long press probably depends on code elsewhere and should be checked separately. Since the outline uses the same flag, it cannot promise a reset that the release would refuse.

Cancellation needs handling as well. The switch has no branch for ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over. Without one, a new outline would stay on screen after the touch is gone. The pending long press would also remain scheduled, so a hold the system has already ended could still open the engine settings. I clear both together, because a cancelled press should have no later effect. This is the one change in touch results, and the request asks for it.

For the drawing itself, `onDraw` records the boxes inside its loop, so I paint the outline after the loop, against the rectangles from that same pass. That also puts it above the flags and the box fill. The target is worked out at draw time from the stored press position, so if new engine data arrives and the view redraws while the finger is down, the outline follows the boxes a release would test. It covers the full hit rectangle, because that is the area the tap responds to.

An engine list that exists but is empty takes a different path, where only a framed label for the solution type is drawn. The null check in the tap handler lets an empty list through, so a tap there can still end in `resetTracking()`. I mark the frame in that case, otherwise the panel would stay silent about the heavier command. With a null list the target is `RESET_NONE` and the frame looks as it does now.

I use a separate `_pressPaint` with a stroke style. The shared `_paint` has its style and colour changed throughout `onDraw`, and the frame branch leaves it as a stroke, so borrowing it would mean saving and restoring state. The stroke is three dp wide, and I inset a scratch rectangle by half of that so the line stays inside the box. The entries of `_rects` are left untouched, which matters because the release is tested against them.

Tests should pin down the agreement between outline and command. For points inside a box, in a gap and on the checkbox, `findResetTarget` should give the index, `RESET_ALL` and `RESET_NONE`, and the tap handler should send the matching command, or none for the checkbox. A touch sequence should show `_pressArmed` true at 3 px of horizontal travel, false at 4, and true again on return. A cancel should leave it false and stop the long press from running.

@@ -89,6 +89,12 @@
 		int color = ThemeUtils.isBlackTheme() ? Color.WHITE : Color.BLACK;
 		_paint = new Paint();
 		_paint.setColor(color);
+		// A paint of its own, because onDraw keeps changing the style and colour of _paint.
+		_pressPaint = new Paint();
+		_pressPaint.setAntiAlias(true);
+		_pressPaint.setStyle(Paint.Style.STROKE);
+		_pressPaint.setStrokeWidth(dp2Px(3));
+		_pressPaint.setColor(Color.RED);
 		_rcBounds = new Rect();
 		_rcEngineAll = new RectF();
 		_rcEngine = new RectF();
@@ -115,6 +121,8 @@
 		_LongPressed = new Runnable() {
 			public void run() {
 				goneFlag = true;			
+				// The release will not reset anything any more, so the outline goes away.
+				setPressArmed(false);
 				longClickToEngine(_initialTouchX, _initialTouchY);
 			}
 		};
@@ -129,12 +137,27 @@
 					_initialTouchX = x;
 					_initialTouchY = y;					
 					
+					// show at once what letting go here would reset
+					setPressArmed(isTapRelease(x));
+
 					// long press opens the engine settings, only when priorities are known
 					if(_enginePriorites!=null){
 	                // The long press is scheduled only when signal priorities are set, so without
 	                // them a press can only ever give a short click.
 	                _handler.postDelayed(_LongPressed, 1000);
 					}					
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// The outline follows the release test, so it comes back when the finger does.
+					setPressArmed(isTapRelease(x));
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken over, e.g. by a scrolling parent: the press ends here
+					// and must not turn into a long press later.
+					_handler.removeCallbacks(_LongPressed);
+					setPressArmed(false);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -146,7 +169,8 @@
 					// Only horizontal travel of at most 3 px counts as a tap; for example, a press
 					// at x=100 released at x=102 triggers shortClickToEngine, while one released
 					// at x=110 does not.
-					if (Math.abs(x - _initialTouchX) <= 3 && !goneFlag) {
+					setPressArmed(false);
+					if (isTapRelease(x)) {
 						shortClickToEngine(_initialTouchX, _initialTouchY);
 						return false;
 					}
@@ -244,6 +268,86 @@
 	public V6OnOffListener _onoffListener;
 
 	public RectF _rcMinEngineCount;
+
+	/**
+	 * Answers of findResetTarget that are not a zero-based engine index.
+	 */
+	public static final int RESET_NONE = -1;
+	public static final int RESET_ALL = -2;
+
+	/**
+	 * True while a finger is down and letting go at its present place would count as a tap.
+	 */
+	public boolean _pressArmed = false;
+	public Paint _pressPaint;
+	/**
+	 * Scratch rectangle for the outline, so that the hit rectangles themselves stay unchanged.
+	 */
+	public RectF _rcPress = new RectF();
+
+	/**
+	 * Tells whether a release at x counts as a tap: at most 3 px of horizontal travel since the
+	 * press, and no long press in between.
+	 */
+	public boolean isTapRelease(float x) {
+		return Math.abs(x - _initialTouchX) <= 3 && !goneFlag;
+	}
+
+	/**
+	 * Redraws only when the state changes, since every small finger movement ends up here.
+	 */
+	public void setPressArmed(boolean armed) {
+		if (_pressArmed == armed)
+			return;
+		_pressArmed = armed;
+		invalidate();
+	}
+
+	/**
+	 * Returns what a tap at the given position resets: the zero-based index of one engine,
+	 * RESET_ALL for the full tracking reset, or RESET_NONE when the tap resets nothing. Both the
+	 * tap handler and the outline rely on it, so they always agree.
+	 */
+	public int findResetTarget(float x, float y) {
+		// In the large window mode a tap opens an activity; without data taps are ignored.
+		if (_enableLargeWindow || _v6info == null)
+			return RESET_NONE;
+
+		// The checkbox and the minimum-count label take the tap before any reset.
+		if (_rcCheckBox.contains((int)x, (int)y) || _rcMinEngineCount.contains(x, y))
+			return RESET_NONE;
+
+		if (_enableTouchToReset && _rects != null) {
+			for (int i = 0; i < _rects.length; i++) {
+				RectF r1 = _rects[i];
+				if (r1 != null && r1.contains(x, y))
+					return i;
+			}
+		}
+		return RESET_ALL;
+	}
+
+	/**
+	 * Outlines the engine boxes that letting go of the current press would reset.
+	 */
+	public void drawPressOutline(Canvas canvas, int engineCount, float radius) {
+		if (!_pressArmed)
+			return;
+
+		int target = findResetTarget(_initialTouchX, _initialTouchY);
+		if (target == RESET_NONE)
+			return;
+
+		// Half the stroke lies outside its rectangle, so the inset keeps the line in the box.
+		float inset = _pressPaint.getStrokeWidth() / 2;
+		for (int i = 0; i < engineCount; i++) {
+			if (target != RESET_ALL && target != i)
+				continue;
+			_rcPress.set(_rects[i]);
+			_rcPress.inset(inset, inset);
+			canvas.drawRoundRect(_rcPress, radius, radius, _pressPaint);
+		}
+	}
 	
 	/**
 	 * Returns null when there is no context or resources; the draw loops that check for null flags
@@ -356,6 +460,10 @@
 			_paint.setColor(textColor);
 			_paint.setTextSize(30);
 			canvas.drawText(text, (_rcBounds.left + _rcBounds.right) / 2 - _rcTextBounds.width() / 2, _rcBounds.top + 30, _paint);
+
+			// An empty engine list still lets a tap reset, so the frame itself is marked.
+			if (_pressArmed && findResetTarget(_initialTouchX, _initialTouchY) != RESET_NONE)
+				canvas.drawRect(_rcBounds, _pressPaint);
 			return;
 		}
 
@@ -799,6 +907,9 @@
 				canvas.drawText(str2, offset, offset2, _paint);
 			}
 		}
+
+		// Drawn last, over the boxes and flags, with the hit rectangles recorded just above.
+		drawPressOutline(canvas, engineCount, radius);
 	}
 
 	/**
@@ -846,22 +957,18 @@
 		// The null check above means taps are ignored until setV6Info has supplied engine data.
 		rm = ReceiverModel.getInstance();
 
-		// engines are numbered from 1 for the receiver
-		if (_enableTouchToReset && _rects != null)
-		for (int i = 0; i < 6; i++) {
-			RectF r1 = _rects[i];
-			if (r1 == null)
-				continue;
-			if (r1.contains(x, y)) {
-				// The receiver numbers engines from 1, so hit box i resets engine i + 1.
-				rm.resetRTKEngine(i + 1);
-				invalidate();
-				return;
-			}
-		}
-		// Reached when touch-to-reset is off or the tap misses every engine box, such as a tap on
-		// the header.
-		rm.resetTracking();
+		int target = findResetTarget(x, y);
+		if (target == RESET_NONE)
+			return;
+
+		if (target == RESET_ALL) {
+			// Touch-to-reset is off or the tap misses every engine box, such as a tap on the
+			// header.
+			rm.resetTracking();
+		} else {
+			// The receiver numbers engines from 1, so hit box i resets engine i + 1.
+			rm.resetRTKEngine(target + 1);
+		}
 		invalidate();		
 	}
 
